When the app bar crosses the one-toolbar-height threshold again before the previous title fade has finished, the new fade always starts from the fixed collapsed or expanded color. A half-faded title first snaps to the opposite end and then fades back, which flickers during quick back-and-forth scrolling. Each fade should instead start from the title color currently shown, so that a reversal continues smoothly from where the title is.

The offset listener registered in `onLayout` decides whether more than one toolbar height of the app bar is still visible. It starts a fade only when that state differs from `previouslyExpanded`. Each branch hard-codes both ends of the fade. Moving towards the expanded state always goes from `collapsedColor` to `expandedColor`, and the reverse always goes from `expandedColor` to `collapsedColor`. This is correct when the previous fade has run to completion, because the title then really is at the start color.

The gap is a threshold crossing that happens while a fade is still running. Take an example where `collapsedColor` is opaque white and `expandedColor` is the same white at zero alpha. The user collapses the bar, and the title is fading in and has reached roughly half alpha. The user then flicks back down, so `collapsing` becomes true while `previouslyExpanded` is false. The present code starts a fade from `collapsedColor`, and its first frame sets the title to fully opaque white, a visible jump up from half alpha. Only then does it fade out. With the change, the second fade starts at the half-alpha color the title actually shows and goes straight down to transparent.

Toolbar gives no way to read back the title color, so I record the last color that a fade applied in a new nullable `Integer` field. The update callback already receives each animated value and passes it to `setTitleTextColor`. That callback also stores the value, so the field always matches what is on screen. Before any fade has run, the field is null. I then fall back to the opposite end color, which keeps the first fade identical to today's behaviour. I considered trying to cancel or reverse the running animator instead. The fade is started through `startColorFadeAnimation`, which probably lives in the base delegate, and I do not want to depend on its return value or internals. Starting from the tracked color needs nothing from the base class.

The two branches differ only in their target color, so I fold them into one private helper that takes the target, picks the start color, and starts the fade with the shared update lambda. That removes the duplicated listener bodies, and both directions handle a reversal the same way. The local `collapsing` variable and the trailing assignment to `previouslyExpanded` stay exactly as they are, so fades are still triggered only by threshold crossings. The header comment gets one more sentence saying that fades start from the shown color.

There are some edge cases. If a fade completed, the tracked color equals that fade's target, so the next fade starts from the same value as before and nothing changes in the normal case. If both colors are equal, every fade is a no-op, as it is now. One thing still has to be checked: whether `startColorFadeAnimation` cancels a running animator before it starts a new one. If it does not, the old animator keeps writing alongside the new one. That would already be a problem today, but it would now also disturb the tracked value.

A test should drive the offset listener across the threshold, advance the first animation partway, and cross back. It should then assert that the first title color set by the second fade equals the last color set by the first fade, not the fixed end color. A second test should confirm that the very first fade still starts from the opposite end color.

@@ -3,6 +3,8 @@
  * color set by the base constructor, as the app bar scrolls. After the layout pass gives the
  * toolbar its height, the listener sets the scrim trigger and duration. It then watches the app
  * bar offset and starts a fade each time the bar crosses the one-toolbar-height threshold.
+ * Each fade starts from the title color currently shown, so reversing an unfinished fade
+ * continues from where it stopped instead of jumping to the far end first.
  */
 package com.pelratra.android.appbase.ui.toolbardelegate;
 
@@ -16,8 +18,24 @@
 
 public class TitleColorCollapsingToolbarDelegate extends CollapsingToolbarDelegate {
 
+    // Title color last applied by a fade, or null before the first fade has run.
+    private Integer titleColor;
+
     public TitleColorCollapsingToolbarDelegate(Activity activity, int color) {
         super(activity, color);
+    }
+
+    private void startTitleFade(int targetColor) {
+        // Start from the color actually on screen, so a fade that reverses an unfinished one
+        // does not snap to the opposite end first.
+        int fromColor = titleColor != null
+                ? titleColor
+                : (targetColor == expandedColor ? collapsedColor : expandedColor);
+        startColorFadeAnimation(fromColor, targetColor, animation -> {
+            int color = (Integer) animation.getAnimatedValue();
+            titleColor = color;
+            toolbar.setTitleTextColor(color);
+        });
     }
 
     @Override
@@ -34,15 +52,9 @@
                     // local name hides the collapsing field.
                     boolean collapsing = (appBarLayout.getHeight() - toolbar.getHeight()) > Math.abs(verticalOffset);
                     if (collapsing && !previouslyExpanded) {
-                        startColorFadeAnimation(collapsedColor, expandedColor, animation -> {
-                            int color = (Integer) animation.getAnimatedValue();
-                            toolbar.setTitleTextColor(color);
-                        });
+                        startTitleFade(expandedColor);
                     } else if (!collapsing && previouslyExpanded) {
-                        startColorFadeAnimation(expandedColor, collapsedColor, animation -> {
-                            int color = (Integer) animation.getAnimatedValue();
-                            toolbar.setTitleTextColor(color);
-                        });
+                        startTitleFade(collapsedColor);
                     }
                     // Recorded after the check so that only crossings of the threshold start a
                     // fade.
